The bitstate nested search always explores as deep as the state space goes. On large models this means very long search stacks and, when a violation exists, counterexamples that can run to thousands of configurations, even though a short bounded search (as other bitstate checkers offer) often finds errors faster and gives readable traces. I want an optional depth bound that limits the length of any trace the search builds, covering the outer and nested parts together. I also want a way to tell afterwards whether the bound cut anything off, since a passing verdict then covers only the bounded part. Without a bound, behaviour must stay exactly as it is.

Today `execute` pushes every newly seen configuration onto `blueFrontier` and expands it, so the blue search goes as deep as the state space allows. Each accepting configuration starts `hasLoopFrom`, which also expands every configuration it newly marks in `redKnown`. Nothing limits either stack. `counterExample` then joins the non-null blue entries, the accepting target and the non-null red entries, so the trace is as long as both stacks together.

For a bitstate checker this is a real gap. The search is already approximate, and users of such tools usually trade completeness for reach on purpose. A depth bound is the usual knob for that trade, and it also keeps counterexamples short enough to read. The class offers no way to do this, and a caller can only wait for the search to finish.

I want the bound to mean one thing a user can check: no trace the search can produce is longer than `maxDepth` configurations. That makes it a bound on blue and red together, not two separate limits. Separate limits would let a counterexample grow to about twice the number the user chose, which is surprising. A combined bound matches the idea that the nested search extends the outer path rather than starting a new one.

Here is the arithmetic. When the blue loop takes `target` from the top frame, `blueFrontier` holds the bottom frame with a null configuration plus one frame per ancestor. The path from an initial configuration to `target` therefore has `blueFrontier.size()` configurations. Expanding `target` would produce paths one longer. So a target is left unexpanded when `blueFrontier.size() >= maxDepth`. It is still marked in `blueKnown`, and it still gets its accepting check and red search first, because that check comes before the push. This also keeps the comment about the blue stack ending at the predecessor true. With `maxDepth` of 1, initial configurations are visited and checked for self-loops but never expanded, which is what a bound of one configuration should mean.

In the red search, the trace through a red `target` that gets pushed would hold the blue ancestors (`blueFrontier.size() - 1`), the accepting configuration, and the red configurations after the push (the old `redFrontier.size()` minus the null bottom frame, plus the new one). That sums to `blueFrontier.size() + redFrontier.size()` taken before the push. So the red push is skipped when that sum exceeds `maxDepth`. I do the sum in long arithmetic so that the unbounded default of `Integer.MAX_VALUE` cannot overflow. The closing check (`Arrays.equals` against `acceptingState`) still runs before the bound check. Closing the loop adds no configuration to the trace, so a loop that fits exactly is still found.

Take the graph I→X→A with A accepting and loop A→B→C→A. Without a bound, the trace is [I, X, A, B, C], five configurations, as now. With `maxDepth` 5, A is taken while `blueFrontier` has size 3. B gives 3+1 = 4 and C gives 3+2 = 5, both allowed, and the edge from C back to A closes the loop. The same five-configuration trace is reported. With `maxDepth` 4, C gives 5 > 4, so C is not expanded. The red search fails, and A is then pushed because 3 < 4. B is reached with `blueFrontier` at size 4, which is not expanded, and the search ends with a passing verdict after two truncations.

That last case is why I need to report truncation. `PropertyEvent` carries only a source, a boolean, a name and a trace. Announcing failure without a counterexample would be wrong, and changing the event is out of scope. So the verdict stays as it is, and I expose a `truncatedCount()` statistic next to `stepCount()`, plus an `isTruncated()` convenience. A caller that set a bound can then tell whether the passing verdict covered everything reachable or only the bounded part. The count records truncation events, not distinct configurations. The same configuration can be cut off again in a later red search, because each `hasLoopFrom` call starts with a fresh `redKnown`. I say so in the javadoc rather than pretending it is a state count.

I considered not marking a truncated configuration as known, so that a later, shallower visit could still expand it. In the blue search that would rerun the red search from an accepting configuration on every revisit, which can blow up badly. In the red search it would make the two searches behave differently for little gain. So both searches mark first and then decide whether to expand. The known cost is that a configuration first reached at the bound and later reachable on a shorter path is never expanded. This is the usual weakness of a depth-bounded DFS with a visited set, and the javadoc mentions it.

The option needs an entry point. The existing two-argument constructor is used by the example program and the test with `null` for the state-space manager, so it must keep its signature and meaning. I add a three-argument overload that delegates to it and then applies the bound, plus `getMaxDepth` and `setMaxDepth`. A public `UNBOUNDED` constant gives callers a name for the default. `setMaxDepth` rejects values below 1 with an `IllegalArgumentException`. A bound of zero or less would mean not even an initial configuration fits, which makes no sense as a search.

Since the fields are declared after the constructors in this class, I checked that this is fine. Field initializers run before any constructor body in Java, whatever their position in the source, and the overload goes through `this(...)`. So `maxDepth` is `UNBOUNDED` until `setMaxDepth` replaces it, and `truncatedCount` starts at zero.

Several comments need updating to stay true. The class header should say that a bound can limit the search and what a passing verdict then means. The javadoc of `hasLoopFrom` should say the red stack is limited by the remaining budget. The javadoc of `counterExample` can now promise that the trace length never exceeds `maxDepth`. The "Step forward" comment in `execute` should explain the new early `continue`.

Existing callers are unaffected. With `maxDepth` at `Integer.MAX_VALUE`, the blue condition `blueFrontier.size() >= maxDepth` cannot hold for any realistic stack. The red sum cannot exceed it either. So every push happens exactly as before, and the step count, configuration count and announced events are unchanged.

A test should pin the I→X→A→B→C→A graph at bounds 5 and 4. At 5 it should expect a failing `PropertyEvent` whose trace has five entries and `isTruncated()` false. At 4 it should expect a passing event with `truncatedCount()` equal to 2. It should also check that an unbounded run still reports the full trace, and that `setMaxDepth(0)` throws.

@@ -5,6 +5,11 @@
  * configuration starts an inner red search that looks for a path back to it. If one is found, a
  * counterexample is built from both stacks and announced as a failed property; otherwise a passing
  * property is announced. An end-of-execution event follows in both cases.
+ *
+ * An optional depth bound limits the length, in configurations, of every trace the two searches
+ * build together. Configurations that would need a longer trace are marked but not expanded. In
+ * that case a passing verdict covers only the bounded part of the state space, and isTruncated
+ * reports that the bound cut the search short.
  */
 package obp2.algorithms.bitstate;
 
@@ -46,6 +51,31 @@
         this.simpleTransitionRelation = new STR2TR<>(languageModule.getTransitionRelation());
     }
 
+    /**
+     * Same as the two-argument constructor, then bounds the search so that no trace exceeds
+     * maxDepth configurations.
+     */
+    public BA_NestedDFS_Bitstate_Iterative(ITransitionRelation<Object, Object, Object> runtime, IStateSpaceManager<C, A, Object> stateSpaceManager, int maxDepth) {
+        this(runtime, stateSpaceManager);
+        setMaxDepth(maxDepth);
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the longest trace, counted in configurations, that the blue and red searches may build
+     * together. UNBOUNDED disables the bound. A value of 1 visits the initial configurations and
+     * finds only their self-loops.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     public Announcer getAnnouncer() {
         return announcer;
     }
@@ -64,6 +94,22 @@
 
     public BigInteger stepCount() {
         return stepCount;
+    }
+
+    /**
+     * Counts the times a configuration was reached but left unexpanded because of the depth bound.
+     * The same configuration can be counted more than once, since each red search starts afresh.
+     */
+    public long truncatedCount() {
+        return truncatedCount;
+    }
+
+    /**
+     * True when the depth bound left some configuration unexpanded, so a passing verdict does not
+     * cover the whole reachable state space.
+     */
+    public boolean isTruncated() {
+        return truncatedCount > 0;
     }
 
     public ITransitionRelation<C, A, Object> getRuntime() {
@@ -81,6 +127,18 @@
      */
     protected boolean propertyFailed = false;
     BigInteger stepCount = BigInteger.ZERO;
+
+    /**
+     * Depth bound meaning no limit: every newly seen configuration is expanded.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Longest trace, in configurations, that blue and red searches may build together. A
+     * configuration first reached at the bound is marked known, so a shorter path found later
+     * does not expand it.
+     */
+    protected int maxDepth = UNBOUNDED;
+    protected long truncatedCount = 0;
 
     protected final BloomFilter blueKnown = new BloomFilter();
     protected final Stack<StackEntry> blueFrontier = new Stack<>();
@@ -124,6 +182,12 @@
                 // the passing verdict.
                 break;
             }
+            // The path to target holds blueFrontier.size() configurations (the bottom frame has
+            // none), so once it reaches maxDepth target is marked and checked but not expanded.
+            if (blueFrontier.size() >= maxDepth) {
+                truncatedCount++;
+                continue;
+            }
             // Step forward
             blueFrontier.push(new StackEntry(target,simpleTransitionRelation.next(target).iterator()));
         }
@@ -137,7 +201,8 @@
      * Searches depth-first from the successors of acceptingState for acceptingState itself, with a
      * fresh filter each call so red visits from earlier calls do not prune this one. On true,
      * redFrontier holds the configurations from acceptingState's successor up to the source of the
-     * closing edge.
+     * closing edge. The red stack only grows while the blue path, acceptingState and the red path
+     * together stay within maxDepth configurations.
      */
     boolean hasLoopFrom(byte[] acceptingState) {
         redKnown = new BloomFilter();
@@ -155,6 +220,12 @@
                     if (Arrays.equals(target,acceptingState)) {
                         return true;
                     }
+                    // Pushing target would make the trace blueFrontier.size() + redFrontier.size()
+                    // configurations long, so target is left unexpanded once that exceeds maxDepth.
+                    if ((long) blueFrontier.size() + redFrontier.size() > maxDepth) {
+                        truncatedCount++;
+                        continue;
+                    }
                     redFrontier.add(new StackEntry(target,simpleTransitionRelation.next(target).iterator()));
                 }
             }
@@ -196,7 +267,8 @@
 
     /**
      * Builds the trace as blue-stack configurations bottom to top, then target, then red-stack
-     * configurations bottom to top. Both streams follow Stack's insertion order.
+     * configurations bottom to top. Both streams follow Stack's insertion order. The depth bound
+     * keeps the trace at no more than maxDepth configurations.
      */
     protected List<IConfiguration> counterExample(byte[] target) {
         List<IConfiguration> result = new ArrayList<>();
